When a courseware download finishes while the downloaded list is open, the new item jumps in directly below its chapter's first entry, ahead of everything already there. Several downloads finishing in a row therefore appear in reverse order. A finished item should join the bottom of its own chapter, so the list grows in the order downloads complete and the rows users already see keep their places.

handleFinishData looks for the first entry that has a non-empty chapterNameSource and whose chapterId equals the finished item's chapterOrder, then adds the item at i + 1. That entry opens the chapter, and i + 1 is always the slot straight behind it, however many items the chapter already holds. The loop never looks at what follows the opening entry, so each later arrival pushes the earlier ones down.

Take a list where A opens chapter 3 at index 0, B follows at index 1 with no chapterNameSource, and C opens chapter 4 at index 2. If D finishes with chapterOrder 3, today it goes to index 1 and the list reads A, D, B, C. If E of the same chapter finishes next, the result is A, E, D, B, C. With the new lookup, D goes to index 2, giving A, B, D, C, and E goes to index 3, giving A, B, D, E, C. The chapter reads from oldest to newest and chapter 4 is still intact behind it.

The list already carries the boundary I need: a non-empty chapterNameSource marks where a chapter starts, which is the same test the present match relies on. So from the matching entry I walk forward while entries have an empty chapterNameSource and stop at the next opening entry or at the end of the list. Comparing chapterOrder on every row would be another way, but it would lean on each row's own chapterOrder, whereas the marker is what the match already trusts. Reloading through the presenter would be heavier and would replace the whole list for one new row. I put the search in its own method because it now has two steps and a clear "no such chapter" answer, -1, which leaves handleFinishData with only the decision of what to do with the position.

The edges are small. If the chapter is the last one, the walk ends at mlist.size(), which is a valid index for List.add and simply appends. If the chapter has only its opening entry, the result is still i + 1, as now. If no chapter matches, isDataBeBean stays false and the item goes on to the existing fallback that turns it into its own chapter entry; the empty-list branch is untouched too. An inserted item that already carried a chapterNameSource would itself act as a boundary for later arrivals, but rows placed under an existing chapter probably have none. The method comment describes the old position and its example, so it has to change with the behaviour.

A test should pin down two consecutive finishes in one chapter with another chapter behind it, a finish in the last chapter, and a finish with no matching chapter. Whether a reload yields the same order within a chapter depends on the presenter's query and still has to be checked.

@@ -344,20 +344,17 @@
     TextDownBeanDao dao = null;
 
     /**
-     * Inserts a finished item right after the first chapter entry (non-empty chapterNameSource)
-     * whose chapterId equals the item's chapterOrder. For example, an entry at index 2 with
-     * chapterId 3 puts an item with chapterOrder 3 at index 3. With no match, the item is appended
-     * as its own chapter entry, with chapterName and chapterOrder copied in.
+     * Inserts a finished item at the end of its chapter, so items of one chapter stay in the order
+     * in which their downloads finished. With no matching chapter, the item is appended as its own
+     * chapter entry, with chapterName and chapterOrder copied in.
      */
     private void handleFinishData(TextDownBean textDownBean) {
         boolean isDataBeBean = false;
         if (mlist != null && mlist.size() > 0) {
-            for (int i = 0; i < mlist.size(); i++) {
-                if (StringUtils2.isNotEmpty(mlist.get(i).getChapterNameSource()) && textDownBean.getChapterOrder() == mlist.get(i).getChapterId()) {//插到所属章节之后
-                    mlist.add(i + 1, textDownBean);
-                    isDataBeBean = true;
-                    break;
-                }
+            int insertIndex = findChapterEnd(textDownBean);
+            if (insertIndex != -1) {//插到所属章节末尾
+                mlist.add(insertIndex, textDownBean);
+                isDataBeBean = true;
             }
         } else {
             // mlist gets a new list object here. The adapter is handed this list before
@@ -382,6 +379,25 @@
     }
 
     /**
+     * Finds the first chapter entry (non-empty chapterNameSource) whose chapterId equals the item's
+     * chapterOrder and returns the index behind the last entry of that chapter, or -1 without a
+     * match. For example, a matching entry at index 2 followed by two entries without
+     * chapterNameSource gives 5.
+     */
+    private int findChapterEnd(TextDownBean textDownBean) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (StringUtils2.isNotEmpty(mlist.get(i).getChapterNameSource()) && textDownBean.getChapterOrder() == mlist.get(i).getChapterId()) {
+                int end = i + 1;
+                while (end < mlist.size() && !StringUtils2.isNotEmpty(mlist.get(end).getChapterNameSource())) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set on the first onPause and never cleared, so every later resume reloads the class; the
      * first load comes from initListener.
      */
